A background colour or a zmdf folder mapping that arrives while the bridge has no controller is silently lost. A controller attached later, whether the first or a replacement after an uninit, starts without settings the session has already been given, and nothing sends them again from here.

Both kinds of setting should last for the session. Every controller passed to init should receive the latest valid colour and all mappings before native hears of the init, and uncombine should forget them. Out-of-range colours stay ignored, now also checked before init. All other requests behave as they do today.

The bridge treats every incoming call the same way: if it is initialised and a controller is set, the call goes through, otherwise nothing happens. That suits a request that only makes sense at that moment. It does not suit setDefaultBkColor and setZmdfFolderMap, which describe how the session should look and where its files map. Their values stay meaningful after the call returns, yet the object holds no trace of them.

The cause is plain in both methods. The test on isInited and bridge wraps the whole body, so outside the initialised window the arguments are simply discarded. The field comment says the controller is set by init and cleared by uninit, so there are two such windows: before the first init, and between an uninit and the next init. The session object calls combine and init as separate steps, so a combined session without a controller is an ordinary state.

A replacement controller has a worse version of the same problem. Even a colour that was delivered correctly went only to the controller of that time. After uninit and a fresh init, the new controller knows nothing of it, because init stores the reference, sets the flag and notifies native. Native would have to resend everything on each init, and whether it does is something I still have to check; the Java side should not depend on it.

Take setDefaultBkColor(255, 255, 0, 0) called before init. Under the present lines the outer condition is false, so nothing is packed, stored or sent, and the controller that arrives next keeps its own default. With the new behaviour the components pass the range check, Color.argb gives 0xFFFF0000, and that value is kept. The following init hands 0xFFFF0000 to the controller before native is notified.

One alternative is a general queue that holds every request until init and then plays it back. I decide against it. A queue would replay stale one-off requests, and it would be empty by the time a second controller arrives, so the replacement case would stay broken. Keeping the current values of the two settings answers both windows with one mechanism, and leaves the other forwarding methods untouched.

For the colour, only the last valid value matters, so a nullable Integer is enough, with null meaning that none was set. A sentinel int would not work, since 0 is a legitimate packed colour: fully transparent black. The range check has to move out of the initialised branch, otherwise a bad colour arriving early would be kept. With 256 as alpha the call still stops at ErrorLogger.getInstance() and returns, and any colour kept earlier survives.

That move has one small side effect. Today an out-of-range component before init never reaches ErrorLogger.getInstance(), because the outer condition fails first. From now on it does, exactly as it already does while initialised. I find that acceptable, because the value is equally wrong in both states. Folding the four separate range tests into one condition changes no bound: each component is still valid from 0 to 255 inclusive, and the first bad one still ends the call.

The mappings need more care. It is tempting to index them by key and let a later call replace an earlier one, but nothing here says that a key is used for only one pair of files. If two calls share a key and differ in source file, replacing would lose one. I therefore keep each distinct triple of key, source file and zmdf file, and replay them in order, which gives a new controller what the old one was told.

Exact repeats are the only thing collapsed. Suppose key "k" is mapped to "a" and "x", then to "a" and "y", then to "a" and "x" again. Removing the triple before adding it back moves it to the end, so the replay sends "y" first and "x" last. A controller where the last call wins ends in the same state as the one that heard all three. Leaving the repeat in its old position would end on "y", which is wrong.

Ordering inside init matters as well. The controller and flag are still set before nativeInitImpl, so the existing comment about forwarding calls stays true. The kept settings go out before that notification too. If native answers the init by sending a colour, that colour is newer and must be the last one the controller sees. Applying the kept values after the notification could overwrite it with an older one.

Threads are the reason for a lock. The flags are volatile because calls may cross threads, so a colour could arrive while init is replaying. Without mutual exclusion it could reach the controller first and then be overwritten by the older kept value. One monitor therefore covers storing and forwarding a setting, and also attaching plus replaying. It is released before nativeInitImpl, so native code is never entered from init with it held.

The cost is that the controller is called under that monitor. Re-entry on the same thread is fine, since Java monitors are reentrant, and the mappings are replayed from a copy so a nested setZmdfFolderMap cannot disturb the walk. A controller that blocks on another thread which itself waits for the monitor would be a problem. It probably just hands work on, but that deserves a check, as does its readiness to take settings this early in init.

Failures and lifetime follow the existing habits. Each replayed setting has its own catch that goes to the default uncaught-exception handler, so one rejected value does not by itself skip the rest or the native notification. A null controller passed to init is still accepted, with nothing replayed. uncombine clears the kept values after uncombineImpl, so settings sent during that call go too. A controller still attached at that point keeps what it already received. The header comment needs adjusting, because it says these methods act only while initialised.

Tests should use a recording controller and a shadow for the native methods. They should pin that a colour and two mappings set before init arrive once each and before nativeInitImpl; that a second controller after uninit gets them again; that an out-of-range colour neither arrives nor displaces a good one; that the repeated mapping above is replayed last; and that nothing is replayed after uncombine. A call while initialised should still reach the controller immediately, with the same arguments as today.

@@ -3,13 +3,20 @@
  * execution and colour settings are forwarded to a WebBridgeController, and lifecycle steps are
  * reported to native code with the session id. combine and uncombine pass the session to native
  * and toggle the combined flag. init stores the controller and notifies native; uninit notifies
- * native and then drops the controller. Each forwarding method acts only while initialised with a
- * controller set, and hands any exception to the thread's default uncaught-exception handler.
- * Methods with a result fall back to an empty value.
+ * native and then drops the controller. Each forwarding method reaches the controller only while
+ * initialised with one set, and hands any exception to the thread's default uncaught-exception
+ * handler. The background colour and the zmdf folder mappings are also kept until uncombine, and
+ * init gives them to each new controller. Methods with a result fall back to an empty value.
  */
 package us.zoom.unite.jni;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import us.zoom.hybrid.protos.ZmHybridProtos;
 import us.zoom.proguard.ErrorLogger;
@@ -32,6 +39,19 @@
      * The controller that receives forwarded calls. It is set by init and cleared by uninit.
      */
     private WebBridgeController bridge;
+    /**
+     * Guards the kept settings below, and orders a setting that arrives during init after the
+     * ones init applies.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Last valid background colour, packed by Color.argb, or null if none was set.
+     */
+    private Integer keptBkColor;
+    /**
+     * Distinct folder mappings, each as key, source file and zmdf file, the newest last.
+     */
+    private final Set<List<String>> keptZmdfFolders = new LinkedHashSet<>();
 
     Bridge(String sessionId) {
         id = sessionId;
@@ -57,16 +77,53 @@
     public void uncombine() {
         uncombineImpl(id);
         isCombined = false;
+        // The kept settings end with the combined session.
+        synchronized (settingsLock) {
+            keptBkColor = null;
+            keptZmdfFolders.clear();
+        }
     }
 
     @Override
     public void init(WebBridgeController webBridge) {
         // The controller and flag are set before native is told. Any forwarding call made after
         // native learns of the init therefore finds the controller in place.
-        bridge = webBridge;
-        isInited = true;
+        synchronized (settingsLock) {
+            bridge = webBridge;
+            isInited = true;
+            // Kept settings go first, so anything native sends in answer to the init is newer
+            // and wins.
+            applyKeptSettings(webBridge);
+        }
         // notify native side of init
         nativeInitImpl(id);
+    }
+
+    /**
+     * Gives the settings kept so far to a newly attached controller. Called with settingsLock
+     * held. A setting that fails is reported and does not stop the others.
+     */
+    private void applyKeptSettings(WebBridgeController webBridge) {
+        if (webBridge == null) {
+            return;
+        }
+
+        if (keptBkColor != null) {
+            try {
+                webBridge.setDefaultBkColor(keptBkColor);
+            } catch (Exception e) {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
+        }
+
+        // A copy is walked, because the controller may set a mapping while it is being called.
+        for (List<String> folder : new ArrayList<>(keptZmdfFolders)) {
+            try {
+                webBridge.setZmdfFolderMap(folder.get(0), folder.get(1), folder.get(2));
+            } catch (Exception e) {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
+        }
     }
 
     @Override
@@ -220,48 +277,47 @@
 
     protected void setDefaultBkColor(int alpha, int red, int green, int blue) {
         try {
-            if (isInited && bridge != null) {
-                // out-of-range components are ignored
-                if (alpha < 0 || alpha > 255) {
-                    ErrorLogger.getInstance();
-                    return;
+            // out-of-range components are ignored, and a colour kept earlier stays
+            if (alpha < 0 || alpha > 255 || red < 0 || red > 255
+                    || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                ErrorLogger.getInstance();
+                return;
+            }
+
+            // Color.argb packs the four 0–255 components into one int. For example, (255, 255,
+            // 0, 0) gives opaque red, 0xFFFF0000.
+            int color = Color.argb(alpha, red, green, blue);
+            synchronized (settingsLock) {
+                keptBkColor = color;
+                if (isInited && bridge != null) {
+                    bridge.setDefaultBkColor(color);
                 }
-                if (red < 0 || red > 255) {
-                    ErrorLogger.getInstance();
-                    return;
+            }
+        } catch (Exception e) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    protected void setNavigateUrlVerifyResult(String moduleName, String scheme, boolean useAuthWhitelist) {
+        try {
+            if (isInited && bridge != null) {
+                bridge.setNavigateUrlVerifyResult(moduleName, scheme, useAuthWhitelist);
+            }
+        } catch (Exception e) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    protected void setZmdfFolderMap(String key, String sourceFile, String zmdfFile) {
+        try {
+            List<String> folder = Arrays.asList(key, sourceFile, zmdfFile);
+            synchronized (settingsLock) {
+                // Taking a repeated mapping out first moves it to the end, as the newest.
+                keptZmdfFolders.remove(folder);
+                keptZmdfFolders.add(folder);
+                if (isInited && bridge != null) {
+                    bridge.setZmdfFolderMap(key, sourceFile, zmdfFile);
                 }
-                if (green < 0 || green > 255) {
-                    ErrorLogger.getInstance();
-                    return;
-                }
-                if (blue < 0 || blue > 255) {
-                    ErrorLogger.getInstance();
-                    return;
-                }
-
-                // Color.argb packs the four 0–255 components into one int. For example, (255, 255,
-                // 0, 0) gives opaque red, 0xFFFF0000.
-                bridge.setDefaultBkColor(Color.argb(alpha, red, green, blue));
-            }
-        } catch (Exception e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
-    }
-
-    protected void setNavigateUrlVerifyResult(String moduleName, String scheme, boolean useAuthWhitelist) {
-        try {
-            if (isInited && bridge != null) {
-                bridge.setNavigateUrlVerifyResult(moduleName, scheme, useAuthWhitelist);
-            }
-        } catch (Exception e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
-    }
-
-    protected void setZmdfFolderMap(String key, String sourceFile, String zmdfFile) {
-        try {
-            if (isInited && bridge != null) {
-                bridge.setZmdfFolderMap(key, sourceFile, zmdfFile);
             }
         } catch (Exception e) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
